When the server answers with a poll command, the client takes the poll interval it sends exactly as given. Nothing on the client side bounds it. A misconfigured or misbehaving endpoint can therefore hold a transaction, and the thread running it, for as long as it likes.

Integrators need a way to set an upper limit on that interval when they create a transaction. Server values above the limit should be cut down to it.

Existing subclasses and callers that do not set a limit must behave exactly as they do today. A negative limit makes no sense and should be rejected as soon as the transaction is built.

Today, when `parseResponse` sees `SeosCommandType.POLL`, it passes `command.getPollIntervalMillis()` straight to `applyPollInterval`. It then returns an OK acknowledgement with no response APDUs. `applyPollInterval` makes a reflective static call on `Thread` with that value, and it treats an `InterruptedException` by restoring the interrupt flag. From that handling, the interval probably controls how long the calling thread is held before the next request goes out.

Whatever the server puts into that field is the whole story. No configured value, field or check stands between the server's number and the call. That is the gap. The client has no say over how long a single poll response may stall it.

What I want is an optional client-side ceiling. It should be chosen once, when the transaction is built, because the transaction is the unit that owns the poll handling. `baseUrl`, `deviceId`, the store and the listener are already fixed per transaction through the constructor.

I considered a setter, but every other collaborator here is a final field set in the constructor. A mutable limit would also be odd on an object that may be mid-flight in `parseResponse`. A second constructor with one extra `long maxPollIntervalMillis` parameter keeps the class immutable and matches the existing style.

The present seven-argument constructor stays. It simply delegates with a value that means "no limit". `SessionRequest` extends this class and builds its session URL from `getBaseUrl()`, `getDeviceId()` and `getSessionId()`. Its existing super call therefore still compiles and gets the same behaviour.

For the "no limit" value I use `Long.MAX_VALUE`. I expose it as a public constant so subclasses that want to forward an optional limit can name it instead of writing the literal. With that default, `Math.min(requested, Long.MAX_VALUE)` is the requested value for every possible long. The default path is provably identical to today, including for negative or zero intervals.

The bounding itself sits in a small private helper, `boundedPollInterval`. It is applied at the single call site in the POLL branch, so `applyPollInterval` keeps its current contract and its javadoc stays true: it still receives "the poll interval", only now the bounded one. I prefer this to clamping inside `applyPollInterval`. That method is about performing the reflective call and translating its exceptions, not about policy.

The helper only applies an upper bound. It deliberately does not raise negative values to zero. Doing so would change what happens today for a negative server value, and the task asks for nothing of the kind. A negative interval from the server therefore reaches `applyPollInterval` unchanged and is handled exactly as now. I'll say so in the helper's comment so nobody "fixes" it casually.

A zero value passes through unchanged as well, so a server asking for an immediate poll is not affected.

The limit itself is validated in the new constructor, after the `super(transport, callback)` call, since Java requires that call first. A negative limit throws `IllegalArgumentException` with the offending value in the message. Zero is allowed: it means the client never waits on poll commands. Someone driving polling entirely from their own scheduler might reasonably want that.

The check happens before any field assignment, and the exception leaves the constructor, so no half-built object escapes. Work already done in the super constructor is whatever it is today and is not my concern here.

For callers that want to inspect the configuration, a `getMaxPollIntervalMillis()` getter sits next to `getBaseUrl()` and `getDeviceId()`, following their pattern. No other behaviour changes. The non-POLL path still runs the offline script, handles uninstall with the same encoded exception text, notifies the listener, and returns the same `CommandPayload`. The `afterExecuteRequest` token is still computed before the branch, from the command id.

Two concrete cases. Suppose the server sends a poll command with a `pollIntervalMillis` of 300000.

With the old constructor, `applyPollInterval` receives 300000 today. After the change it still receives 300000, because the limit is `Long.MAX_VALUE`.

If instead the transaction was built with a limit of 30000, the helper returns `Math.min(300000, 30000)`, which is 30000. `applyPollInterval` gets 30000. The acknowledgement body and the returned token are the same in both cases.

A second case is a server value of 5000 with the same 30000 limit. `Math.min` yields 5000, so values under the limit are untouched. With a limit of 0, the same command yields 0.

Tests should pin down several things. A POLL command with an interval above the configured limit results in the limit being applied. An interval below the limit is passed through unchanged. The seven-argument constructor applies the server's value exactly, including a large one. Constructing with a negative limit throws `IllegalArgumentException`. A limit of 0 is accepted, and the getter reports whatever was configured. Subclasses like `SessionRequest` are the natural vehicle for such tests, since the class is abstract and only `sendRequest` must be supplied.

@@ -18,15 +18,37 @@
 
 public abstract class SeosCommandTransaction extends SeosTransactionBase {
 
+	/** Value for the maximum poll interval that leaves the interval sent by the server unbounded. */
+	public static final long UNLIMITED_POLL_INTERVAL = Long.MAX_VALUE;
+
 	public final String baseUrl;
 	public final String deviceId;
 
 	private final SeosSessionHost seConnection;
 	private final SettingsStore store;
 	private final ChannelListener eventListener;
+	private final long maxPollIntervalMillis;
 
+	/**
+	 * Creates a transaction that applies the poll interval sent by the server without a client-side limit.
+	 */
 	public SeosCommandTransaction(String baseUrl, String deviceId, SettingsStore store, HttpClient transport, SeosSessionHost seConnection, MobileKeysCallback callback, ChannelListener eventListener) {
+		this(baseUrl, deviceId, store, transport, seConnection, callback, eventListener, UNLIMITED_POLL_INTERVAL);
+	}
+
+	/**
+	 * Creates a transaction that applies at most {@code maxPollIntervalMillis} when the server sends a poll command.
+	 * Larger intervals sent by the server are reduced to this value; smaller ones are applied unchanged.
+	 * Pass {@link #UNLIMITED_POLL_INTERVAL} to keep the server's value as it is.
+	 *
+	 * @throws IllegalArgumentException if {@code maxPollIntervalMillis} is negative
+	 */
+	public SeosCommandTransaction(String baseUrl, String deviceId, SettingsStore store, HttpClient transport, SeosSessionHost seConnection, MobileKeysCallback callback, ChannelListener eventListener, long maxPollIntervalMillis) {
 		super(transport, callback);
+		if (maxPollIntervalMillis < 0) {
+			throw new IllegalArgumentException("maxPollIntervalMillis must not be negative: " + maxPollIntervalMillis);
+		}
+		this.maxPollIntervalMillis = maxPollIntervalMillis;
 		this.baseUrl = baseUrl;
 		this.deviceId = deviceId;
 		this.store = store;
@@ -47,7 +69,7 @@
 
 		if (command.getSeosCommandType() == SeosCommandType.POLL)
 		{
-			applyPollInterval(command.getPollIntervalMillis());
+			applyPollInterval(boundedPollInterval(command.getPollIntervalMillis()));
 			SeosAcknowledgement acknowledgement = new SeosAcknowledgement()
 				.withCommandStatus(CommandStatus.OK)
 				.withResponseApdus(Collections.emptyList());
@@ -76,6 +98,14 @@
 		notifyCommandType(command.getSeosCommandType());
 
 		return new CommandPayload(new Gson().toJson(acknowledgement), afterExecuteRequest);
+	}
+
+	/**
+	 * Returns the poll interval to apply: the value sent by the server, limited to the configured maximum.
+	 * Negative values are passed through unchanged so that they are handled exactly as before.
+	 */
+	private long boundedPollInterval(long requestedMillis) {
+		return Math.min(requestedMillis, maxPollIntervalMillis);
 	}
 
 	/** Invokes a static {@link Thread} method reflectively with the poll interval; an interruption is kept on the thread. */
@@ -117,6 +147,11 @@
 		return deviceId;
 	}
 
+	/** Returns the largest poll interval this transaction applies, or {@link #UNLIMITED_POLL_INTERVAL}. */
+	public long getMaxPollIntervalMillis() {
+		return maxPollIntervalMillis;
+	}
+
 	public String getSessionId() {
 		return store.getAccessToken();
 	}
